When unpacking the downloaded resource pack fails, the listener only gets "un zip failure", with no hint of the entry or cause. Worse, a file that is not a zip archive at all is reported and recorded as success, and a listener can hear success and then failure for the same unpack. A failure should say where and why. An archive yielding no files, or a folder that cannot be created, should count as failure. Exactly one outcome should arrive, after cleanup, so a listener can request a new download from the failure callback; exceptions a listener throws should propagate. Result codes stay.

The unpacking code has one catch for everything, and that catch throws away what it knows. Whatever goes wrong, the listener gets onProcessFailure(2002, "un zip failure") and the log line says only that unzip failed. A full disk, a truncated entry and a folder that could not be made all look the same from outside. The stack trace is printed, but that does not help a caller that wants to show or forward the reason.

The more serious problem is a failure that is not noticed at all. The loop runs while getNextEntry returns something other than null, and ZipInputStream does not throw when the data is not a zip archive: it finds no valid local header and returns null on the first call. The loop body never runs, control falls through to setAssetResource(true) and setVersion(getAppVersionCode()), and the listener is told all is well. An HTML error page saved under the archive name is enough to trigger this.

The stored flag makes that worse than a wrong message. The comment above those two calls says they are what makes isResourceReady true afterwards. If files from an earlier app version are still on disk, recording the new version code probably makes the old files pass for the new ones. I want nothing recorded unless at least one file has actually been written.

The third weakness is where the callbacks sit. onProcessSuccess is called inside the try, and zipInput.close() follows it. If the listener throws a runtime exception, or if the close fails, control lands in the catch and the same listener gets onProcessFailure as well. By then the flag and version are already stored, so the second message contradicts the recorded state. A listener should hear one outcome per unpack, and it should match what was stored.

Ordering also matters on the failure side. The catch calls the listener before the finally block sets downloading to false. That flag probably guards against starting a second download while one is running, so a listener that reacts to a failure by asking for the resource again is most likely ignored without any sign. Even if it were let through, the finally block would then go on to pass the archive path to FileUtils.deleteFolder, possibly under the new attempt. The failure callback should come when everything has settled.

So I take the report out of the try statement altogether. The catch only builds a failure text and keeps it in a local variable; the finally block clears downloading, closes the streams and removes the archive; after that, a single if decides between onProcessSuccess and onProcessFailure. Since the two calls are in opposite branches, both cannot happen for one unpack. An alternative is to leave the callbacks where they are and add a boolean that remembers whether success was already reported, but that keeps the bad ordering and only hides the double call.

One consequence deserves a decision: an exception thrown by the listener's own onProcessSuccess is no longer swallowed and turned into an unpack failure. It now leaves unzip and reaches whoever called it. I think that is right, because a bug in the listener is not a broken archive, and labelling it 2002 sends people to look in the wrong place. It is still a visible change, so the task states it. The same holds for onProcessFailure, which already propagates today because it is called from the catch itself.

For the message, I keep "un zip failure" as its beginning and append the entry being unpacked, if there is one, and then the exception itself. Code 2002 stays, so a caller that switches on the code notices nothing. I use the exception's string form and not just getMessage, because some exceptions carry no message and the type alone is then the only clue. A caller comparing the whole text for equality would break, but an exact match on a human-readable text is unlikely, and the code is there for that purpose.

The entry name has to be tracked with care. If I set it once per entry and never clear it, an error while reading the next header would be blamed on the previous entry, which had been unpacked correctly. I therefore set it after the metadata entries have been skipped and reset it to null once a folder or file is finished. A failure between entries then names no entry, which is honest. A failure in closeEntry still names the file, since the reset comes after it.

Folder entries have a small hole of the same kind: the result of assetsFile.mkdirs() is ignored, and the log says success regardless. The error then turns up later, when a file inside that folder cannot be opened, or never, if the folder stays empty. I make it an IOException naming the path. mkdirs also returns false when the folder already exists, which is normal when unpacking over earlier files, so I check isDirectory first; otherwise every repeated unpack would fail.

Two inputs show the difference. Take a downloaded file that contains only an HTML page: under the present lines fileless success is recorded and the listener gets 1000 with "un zip success". Under the new lines the count of written files is 0, an IOException is thrown before anything is stored, and the listener gets 2002 with "un zip failure: java.io.IOException: no files in archive". The flag and version keep whatever values they had.

Now take an archive cut off in the middle of an entry called resource/a.bin. Today the listener gets 2002 with "un zip failure" and nothing more. Afterwards it gets 2002 with a text starting "un zip failure at resource/a.bin: java.io.EOFException", followed by the exception's own message. That tells a reader at once that the transfer was incomplete, as opposed to, say, storage running out, which would show up as a different IOException on whichever entry was being written.

Closing needs some attention as well. The present finally block closes three streams in one try, so an exception from the first leaves the other two open. I close each one separately and only print a close error, because at that point it cannot change the outcome: each file's output stream has already been closed inside the loop on the success path, where a failing close still counts as a failed unpack. The catch and the finally both delete the archive today; once is enough, and I do it after the streams are closed.

A test should pin down the cases that are wrong now. A plain text file passed as the archive must give exactly one onProcessFailure with 2002 and leave the flag and version untouched, and so must an archive holding only folders. A truncated archive must name the entry in its message. An archive with a file and its folder must give one onProcessSuccess with 1000, also when it is unpacked a second time over the same target. Finally, a listener that throws from onProcessSuccess must see its exception come out of unzip and must not receive onProcessFailure.

@@ -25,6 +25,7 @@
 import com.youku.ykmediasdk.orange.YKMOrange;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +58,10 @@
 
     /**
      * unzip reports success as onProcessSuccess(1000, ...) and failure as onProcessFailure(2002,
-     * ...), after the download callbacks have fired.
+     * ...), after the download callbacks have fired. Only one of the two is called per unpack, and
+     * only after the streams are closed and the archive is removed, so a new download may be
+     * requested from either of them. The failure message starts with "un zip failure" and goes on
+     * with the entry being unpacked, if there is one, and the cause.
      */
     public interface BytedResourceListener extends DownloadListener {
 
@@ -263,6 +267,13 @@
         }
 
         File pathFile = new File(descDir);
+        // Name of the entry being unpacked, so that a failure can say where it happened; null
+        // between entries.
+        String entryName = null;
+        // Number of files written; folders and skipped entries do not count.
+        int fileCount = 0;
+        // Stays null when the unpack succeeds, otherwise holds the message for the listener.
+        String failure = null;
         ZipInputStream zipInput = null;
         java.io.InputStream fip =null;
         try {
@@ -283,6 +294,7 @@
                     continue;
                 }
                 LogUtil.d("LF.byted","  ze.getName() = "+name);
+                entryName = name;
                 if (ze.isDirectory()) {
                     String upZipPath = descDir + "/" + name;
                     File assetsFile = new File(upZipPath);
@@ -292,7 +304,12 @@
                     if (!isInsideDir(pathFile, assetsFile)) {
                         throw new IOException("zip entry outside target dir: " + name);
                     }
-                    assetsFile.mkdirs();
+                    // mkdirs also returns false for a folder that is already there, which is
+                    // normal when unpacking over earlier files.
+                    if (!assetsFile.isDirectory() && !assetsFile.mkdirs()) {
+                        throw new IOException("cannot create folder " + assetsFile.getPath());
+                    }
+                    entryName = null;
                     LogUtil.d("LF.byted","un zip  success ");
                     continue;
                 }
@@ -312,45 +329,68 @@
                 }
                 out.close();
                 zipInput.closeEntry();
+                fileCount++;
+                entryName = null;
                 LogUtil.d("LF.byted","un zip  success ");
             }
             LogUtil.d("LF.byted","  end while getNextEntry");
+            // ZipInputStream does not throw for data that is no zip archive, such as a saved error
+            // page; it only returns no entries, which must not be recorded as success.
+            if (fileCount == 0) {
+                throw new IOException("no files in archive");
+            }
             // Reached only after every entry was written; storing the flag and the current version
             // code is what makes isResourceReady true afterwards.
             setAssetResource(true);
             setVersion(getAppVersionCode());
+        } catch (Exception e) {
+            // Any exception, including a rejected entry, counts as failure and leaves the stored
+            // flag and version unchanged; files already written stay in place.
+            failure = describeFailure(entryName, e);
+            LogUtil.e("LF.byted",failure + ",  file = " + zipFilePath);
+            e.printStackTrace();
+        } finally {
+            // Runs on both paths: it clears downloading, closes whichever streams were opened, and
+            // passes the archive path to FileUtils.deleteFolder.
             downloading = false;
-            if(listener!=null){
+            closeStream(zipInput);
+            closeStream(fip);
+            closeStream(out);
+            FileUtils.deleteFolder(zipFilePath);
+        }
+
+        // Reported outside the try, so that an exception thrown by the listener is not mistaken
+        // for a failed unpack and answered with a second callback.
+        if(listener!=null){
+            if (failure == null) {
                 listener.onProcessSuccess(1000,"un zip success");
-            }
-            zipInput.close();
-        } catch (Exception e) {
-            // Any exception, including a rejected entry, reports failure and leaves the stored
-            // flag and version unchanged; files already written stay in place.
-            if(listener!=null){
-                listener.onProcessFailure(2002,"un zip failure");
-            }
-            LogUtil.e("LF.byted","unzip  failed  ");
+            } else {
+                listener.onProcessFailure(2002,failure);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for the listener. The exception is added with its type, because
+     * some exceptions carry no message of their own.
+     */
+    private static String describeFailure(String entryName, Exception e) {
+        String where = entryName == null ? "" : " at " + entryName;
+        return "un zip failure" + where + ": " + e;
+    }
+
+    /**
+     * Closes one stream if it was opened. An error here is only printed, so that it neither
+     * changes the outcome of the unpack nor keeps the other streams from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.deleteFolder(zipFilePath);
-        } finally {
-            // Runs on both paths: it clears downloading, passes the archive path to
-            // FileUtils.deleteFolder, and closes whichever streams were opened.
-            downloading = false;
-            FileUtils.deleteFolder(zipFilePath);
-            try {
-                if (fip != null) {
-                    fip.close();
-                }
-                if (zipInput != null) {
-                    zipInput.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
